The recipient form sends the surname, name and patronymic exactly as they stand in the fields. A pasted name can bring a line break, a tab or spaces at either end, and a patronymic of nothing but spaces is sent as if it were filled in. The user can hardly see any of this, yet it ends up in the order's recipient. Line breaks and tabs should never stay in these fields, and Save should send each name without outer spaces or repeated inner ones, with the form showing what was sent. Typing a name of several words must still work.

The three name fields hold their text in local saveable state, and Save builds PersonData directly from surname, name and patronymic. Nothing between the keyboard and that constructor looks at the characters. Whatever the text field reports through onValueChange is stored as it is, and whatever is stored is what the Save event carries.

That is fine for careful typing, but a name is often pasted from a message or a document, and the copied piece easily includes a line break or a space at its edge. Suggestions on a soft keyboard also tend to leave a trailing space. The singleLine option of OutlinedTextField doesn't help, because it governs the layout and the keyboard and does not filter the text. A line break can therefore sit in the value, with anything after it out of sight.

Take a surname pasted as two spaces, Smith and a line break. Today the state holds all eight characters, and Save sends all eight. Take a patronymic of three spaces: today PersonData gets three spaces, although the field looks empty to the person filling it in. How the use case or the server treats such values still has to be checked, but the form should not rely on someone else cleaning up what it collected.

There are two different moments to act, and they need different rules. A line break or a tab is never wanted in these fields, so it can be replaced as soon as it arrives. Spaces are another matter, because while the user is typing, a trailing space may be the start of a second word. If I trimmed in onValueChange, typing Anna and then a space would give Anna again, and the next letter would be glued on as AnnaM. Outer and repeated spaces therefore have to wait until Save.

For the first moment I want a small toSingleLine function that swaps every control character, and the two Unicode line and paragraph separators, for one ordinary space. Swapping one for one matters: the field is driven by a plain String, so its cursor position is kept separately from the text, and a replacement of equal length leaves that position valid. Dropping the characters would shift the cursor, and it would also join two words that only a line break kept apart.

PersonField is the right place to call it, since every name field reports its text through the onValueChange there. The lambdas given to PersonField can stay as simple assignments, and a field can't miss the rule by accident. The seeds are the one other way into the state, so the initial values from the view state go through the same function. Otherwise a line break in a stored name would get past the rule simply because nobody typed it.

For the second moment I want toPersonName, which turns each run of whitespace into a single space and then trims the ends. Its pattern includes the Unicode separator category besides the usual whitespace class, because text copied from a web page often contains non-breaking spaces, and the plain class does not cover them on every regex engine. It calls toSingleLine first, so it is correct for any string and not only for text that has already passed through a field.

The Save click then writes the cleaned text back into the three states and builds PersonData from those same states. A write to Compose state is visible to a read that follows it in the same handler, so the event carries the cleaned values. I prefer this to cleaning only the arguments of PersonData, because the form then shows exactly what was sent, and a server error under a field refers to the text the user is looking at. A field of three spaces also becomes visibly empty.

With the new lines, the pasted Smith becomes two spaces, Smith and one space in the field, and Save sends Smith. The patronymic of three spaces is sent as an empty string. A name pasted as Anna, a carriage return, a line feed and Maria shows two spaces between the words until Save, which sends Anna Maria with one space. A name such as Anna Maria with one ordinary space comes through both functions unchanged.

I also considered refusing to save when the surname or the name is blank. The errors under the fields come from the server, and the form has no text of its own to explain such a refusal, so the button would simply seem dead. A blank surname is therefore still submitted, now as an empty string, and the server's answer probably remains the explanation. That keeps this change to cleaning input, without adding a validation rule whose details belong elsewhere.

Letters, case, hyphens and apostrophes stay as they were entered, because the form can't know how a person writes their name. The phone is not part of PersonData and needs nothing here. The comments do need attention: the header says how the name text is kept and sent, so it should mention both steps, and the description of PersonField should say that it never reports a line break. The visible difference for whoever receives the Save event is that its three strings may be shorter than the raw input.

A UI test should put text with surrounding spaces and a line break into a field, click the button tagged EditPersonSave, and check both the PersonData in the event and the text left in the field. A second case should give the patronymic only spaces and expect an empty string. A third should enter a word followed by a space and check that the space is still there before Save, because that is what a careless simplification would break. A view state whose surname value contains a line break would cover the seed.

@@ -1,10 +1,12 @@
 /*
  * Draws the loaded recipient form, the loading spinner and the load error with its retry. The
  * three name fields keep their own text in saveable local state, seeded once from the view state,
- * so typing does not pass through the use case. Only Save sends them, as PersonData. The phone is
- * an inflated view: its binding is kept here so that the view state's phoneError can be written on
- * its input layout, and it is also handed to the host. Each field shows its server error under it,
- * and isSaving replaces the save button with a spinner.
+ * so typing does not pass through the use case. Line breaks and tabs are turned into spaces before
+ * they reach that state. Only Save sends the names, as PersonData: it first removes outer and
+ * repeated spaces and puts the result back into the fields. The phone is an inflated view: its
+ * binding is kept here so that the view state's phoneError can be written on its input layout, and
+ * it is also handed to the host. Each field shows its server error under it, and isSaving replaces
+ * the save button with a spinner.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.ui.compose
 
@@ -57,9 +59,11 @@
     // rememberSaveable reads its initial value only once. Later view states with a different
     // surnameValue do not overwrite what the user typed, and the text survives activity
     // re-creation while this form stays in composition.
-    var surname by rememberSaveable { mutableStateOf(viewState.surnameValue) }
-    var name by rememberSaveable { mutableStateOf(viewState.nameValue) }
-    var patronymic by rememberSaveable { mutableStateOf(viewState.patronymicValue) }
+    // The seeds follow the same rule as typed text: a line break in a loaded name could hide
+    // whatever comes after it.
+    var surname by rememberSaveable { mutableStateOf(viewState.surnameValue.toSingleLine()) }
+    var name by rememberSaveable { mutableStateOf(viewState.nameValue.toSingleLine()) }
+    var patronymic by rememberSaveable { mutableStateOf(viewState.patronymicValue.toSingleLine()) }
     // Plain remember: a view binding can't be saved. It stays null until EnterPhoneNumber
     // inflates.
     var phoneBinding by remember { mutableStateOf<PhoneValidationViewBinding?>(null) }
@@ -103,7 +107,14 @@
             GreenButton(
                 modifier = Modifier.fillMaxWidth().testTag("EditPersonSave"),
                 text = viewState.saveAction,
-                onClick = { onUiEvent(EditPersonEvent.Save(PersonData(surname, name, patronymic))) }
+                onClick = {
+                    // The cleaned names go back into the fields, so the form shows exactly what
+                    // was sent and a server error refers to the text above it.
+                    surname = surname.toPersonName()
+                    name = name.toPersonName()
+                    patronymic = patronymic.toPersonName()
+                    onUiEvent(EditPersonEvent.Save(PersonData(surname, name, patronymic)))
+                }
             )
         }
     }
@@ -111,14 +122,16 @@
 
 /**
  * A non-null error marks the field as wrong and shows the text under it; null shows nothing. The
- * tag lets UI tests find each field.
+ * tag lets UI tests find each field. [onValueChange] never receives a line break or a tab, even
+ * from a paste; other spaces are passed on, because the user may be about to type another word.
  */
 @Composable
 private fun PersonField(tag: String, value: String, label: String, error: String?, onValueChange: (String) -> Unit) {
     Column {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            // singleLine limits the layout, not the text: a paste can still carry line breaks.
+            onValueChange = { onValueChange(it.toSingleLine()) },
             modifier = Modifier.fillMaxWidth().testTag(tag),
             label = { Text(label) },
             isError = error != null,
@@ -127,6 +140,28 @@
         error?.let { Text(it, color = MaterialTheme.colors.error, style = AppTheme.cdekTypography.caption) }
     }
 }
+
+/** One control character (line breaks and tabs among them) or Unicode line separator. */
+private val LINE_BREAK = Regex("""[\p{Cc}\u2028\u2029]""")
+
+/** A run of whitespace. The separator category adds the non-breaking spaces of copied text. */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+/**
+ * Puts a space in place of each line break, tab or other control character. The length stays the
+ * same, so the cursor of a field that is being edited keeps its place.
+ */
+private fun String.toSingleLine(): String = replace(LINE_BREAK, " ")
+
+/**
+ * The name as it is sent: one space between words and none at the ends. Text that holds only
+ * whitespace becomes empty. This is for Save only; applied while typing, it would swallow the
+ * space before the next word.
+ */
+private fun String.toPersonName(): String =
+    toSingleLine()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
 
 /** The recipient is being loaded. */
 @Composable
